The cache size on the settings screen is unreliable. After clearing, it always shows "0Byte", even if some cache survived. It is also read only once, when the screen opens, so coming back from the about page can show an old figure. It should reflect what DataCleanManager actually reports.

Today the cache label is written in two places. In initView it is set from DataCleanManager.getTotalCacheSize while the screen is being created, and never again. In the positive handler of cleanCache, right after DataCleanManager.clearAllCache, it is overwritten with the fixed text "0Byte". The label is therefore correct only at creation time. After clearing, it states something the code never checked. If clearAllCache leaves some files behind, the screen still claims zero. The fixed text may also not match the wording getTotalCacheSize produces for an empty cache, so the same state can read two different ways. Finally, the activity stays alive while AboutUsActivity is on top. When the user returns, initView does not run again and the label keeps its first value.

Hard-coding a better zero string would not help, because the code still would not know what clearAllCache achieved. Instead I put the size lookup in one small private method, refreshCacheSize. It is called from onResume, which runs after onCreate and every time the screen comes back to the front. It is also called from the positive clear handler in place of the literal. initView then no longer sets the label, and I update its comment to say where the value now comes from. I declare onResume as public so it cannot narrow the visibility of an override that BaseActivity probably already has. It calls super.onResume() first.

Take a user who clears the cache while some file cannot be deleted. Under the present lines the label reads "0Byte". Under the new lines it shows whatever getTotalCacheSize returns for the remaining data. The same goes for a user who opens the about page and returns: today the label keeps the value from creation, while afterwards it is read again on resume. The toast after clearing and the negative button are unchanged. Declining still only dismisses the dialog.

A test should confirm two things. After clearAllCache, the label equals getTotalCacheSize rather than a fixed string. Pausing and resuming the activity should refresh the label. Callers that just start the activity see the same screen.

@@ -65,9 +65,8 @@
 	{
 		titileText.setText("系统设置");
 		currentVersion.setText(VersionManagement.getVersion(this.getApplicationContext()));
-		// The size text comes straight from DataCleanManager as a ready string and is read once,
-		// when the screen is created.
-		currentCache.setText(DataCleanManager.getTotalCacheSize(this.getApplicationContext()));
+		// The size text is filled in by refreshCacheSize from onResume, so it is current whenever
+		// the screen comes back to the front.
 		
 		// A missing loginstate entry defaults to false, so the logout button stays hidden and
 		// unclickable unless a true flag was saved.
@@ -141,9 +140,8 @@
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	DataCleanManager.clearAllCache(SettingsActivity.this.getApplicationContext());
-            	// The label is set to a fixed zero text instead of being reread from
-            	// DataCleanManager.
-            	currentCache.setText("0Byte");
+            	// Reread the size instead of assuming everything was removed.
+            	refreshCacheSize();
             	Toast.makeText(getApplicationContext(), "缓存清除成功", Toast.LENGTH_SHORT).show();
             }
         })
@@ -154,6 +152,21 @@
         .show();
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshCacheSize();
+	}
+
+	/**
+	 * Shows the cache size as DataCleanManager currently reports it.
+	 */
+	private void refreshCacheSize()
+	{
+		currentCache.setText(DataCleanManager.getTotalCacheSize(this.getApplicationContext()));
+	}
+
 	/**
 	 * 点击事件
 	 */
